A queue insert request keeps whatever list it is handed. Nothing checks that the entries are queue entries, even though the receiving side can only decode queue entries, so a wrong element is only found once the request is written or read back. The request also shares the caller's list, so changing that list after building the request silently changes what gets sent. A request's items should be fixed and known to be valid once the request exists. Callers should also have a typed, null-free way to read the items and how many there are.

Today the constructor stores the `ArrayList` it receives directly in the raw `items` field. The only statement about what that list should hold is a comment in `writeToParcel`: the reader decodes field 7 with `QueueEntry.CREATOR`, so the entries must be `QueueEntry` objects. Nothing enforces that. A request built with a stray element is accepted without complaint. The mistake only shows up when `ParcelWriter.writeTypedList` runs, or later on the receiving side, far from the code that built the bad list. Because the field aliases the caller's list, any `add` or `remove` the caller makes after construction also changes what the request parcels.

I want to check the element type and take a copy at construction time. The constructor is the single point every request passes through. The public path goes through it, and so does the creator, which builds the request from `new MediaRequestBase(bundle)` and the list it read from field 7. A check there covers both.

One alternative is to check inside `writeToParcel` right before the list is written. That still reports the problem late and away from its cause, and it does nothing about aliasing. Another option is to change the constructor parameter to a generic list. The creator already passes an `ArrayList`, so I leave the signature alone and keep the `items` field name and its raw `List` type, so existing readers of the field still compile.

The check walks the list by index. Any non-null element that is not a `QueueEntry` raises an `IllegalArgumentException` naming the position and the element. The valid entries go into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Null elements pass through untouched. A typed list written by the platform can carry nulls, and the creator passes back whatever was read. Rejecting nulls here could make a previously readable parcel throw while it is being unparcelled on the receiving side. A null list also stays null, because the creator may hand over null when field 7 is absent, and the parcel has to keep writing exactly what it wrote before. `QueueEntry` is probably in the same package, since the creator uses it without any extra wiring. That still has to be confirmed when compiling.

There is a behaviour change that callers can notice: `items` is now unmodifiable. Code that calls `add` on `request.items` after construction now gets an `UnsupportedOperationException`. That is intended, because the request is meant to be a fixed message, and the parcel format and field order stay exactly as they are.

For reading, I add `getItems()`, which returns the list typed as `List<QueueEntry>`, or an empty list when `items` is null. I also add `getItemCount()`, which returns the size or 0. The cast in `getItems()` is safe because every element was checked or is null, so the unchecked warning is suppressed on that method only. The comment in `writeToParcel` that says the entries "must be" `QueueEntry` objects also needs rewording, because the constructor now guarantees it.

Two examples. First, a list holding one valid `QueueEntry` followed by the string "x". Under the present lines the constructor accepts it, and the failure waits for `writeTypedList`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Queue insert item 1 is not a QueueEntry: x". Second, a caller builds a list of two entries, constructs the request, and then appends a third entry to the same `ArrayList` before sending. Today three entries go into field 7. With the copy, two go out, which matches what the request held when it was made.

Tests should pin down several things. A wrong element type throws and reports its index. A null list survives a round trip through `writeToParcel` and the creator as null, while `getItemCount()` returns 0 and `getItems()` returns an empty list. A null element is accepted. Mutating the source list after construction leaves both `items` and the parcelled field 7 unchanged. Calling `add` on `items` throws. A request with valid entries round-trips with the same count and order.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.cast_tv.m7_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.units.ParcelWriter;
@@ -42,7 +43,25 @@
         this.index = index;
         this.count = count;
         this.itemId = itemId;
-        this.items = items;
+        this.items = checkItems(items);
+    }
+    
+    private static List<QueueEntry> checkItems(final List items) {
+        // Entries are checked and copied here, so a wrong element type fails where the request is
+        // built rather than on the receiving side, and later changes to the caller's list cannot
+        // alter what is sent. Null entries and a null list pass through as before.
+        if (items == null) {
+            return null;
+        }
+        final ArrayList<QueueEntry> copy = new ArrayList<QueueEntry>(items.size());
+        for (int i = 0; i < items.size(); ++i) {
+            final Object entry = items.get(i);
+            if (entry != null && !(entry instanceof QueueEntry)) {
+                throw new IllegalArgumentException("Queue insert item " + i + " is not a QueueEntry: " + entry);
+            }
+            copy.add((QueueEntry)entry);
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
@@ -53,6 +72,18 @@
     @Override
     public final long getRequestId() {
         return this.header.requestId;
+    }
+    
+    @SuppressWarnings("unchecked")
+    public final List<QueueEntry> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return (List<QueueEntry>)this.items;
+    }
+    
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
     
     public final void writeToParcel(final Parcel parcel, final int n) {
@@ -66,7 +97,7 @@
         ParcelWriter.writeIntegerObject(parcel, 5, this.count);
         ParcelWriter.writeLongObject(parcel, 6, this.itemId);
         // The field id comes after the list in this call. The reader decodes field 7 with
-        // QueueEntry.CREATOR, so the entries must be QueueEntry objects.
+        // QueueEntry.CREATOR; the constructor has already checked that every entry is one.
         ParcelWriter.writeTypedList(parcel, this.items, 7);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
